The paged lookups for projects, department users, organization users and user organizations all expect the caller to send both a page and a size. If either is left out, the row-bound arithmetic fails on the missing number, and the caller gets back the generic "query failed" error for that list. A page or size of zero or below gives meaningless negative bounds. Callers should be able to leave paging out, or send nonsense values, and get the first page of a sensible default size. The returned pager should report the page and size that were actually used.

Four methods here share one paging scheme. getProjects, getDeptUser, getOrgUser and getUserOrganizations each take an Integer page and an Integer size. Each passes (page - 1) * size and page * size to its DAO call as start and end bounds. Each copies the page and size into the PagerVo and takes the total from the first returned row. None of them checks page or size. The comment in getProjects says so directly: only orgId is validated, and page and size go straight into the bound arithmetic.

Because both parameters are boxed Integers, a missing value is null, and the arithmetic unboxes it. In all four methods that arithmetic sits inside the try block, so the NullPointerException is caught by the broad catch of Exception. A stack trace is printed, and the method throws the method's own query-failure CommonException. In getProjects that is "【错误信息】：查询项目列表异常！", and in getDeptUser it is "【错误】：查询用户列表列表异常！". The database was never asked anything, but the caller is told the query failed. That is misleading, and it makes omitting paging look like a server fault.

Non-positive values fail quietly instead. For example, page 0 with size 10 in getDeptUser gives bounds -10 and 0 today. That probably returns no rows, so the list is empty and the total stays unset, while the PagerVo still reports page 0. A negative size gives an end bound below the start bound, with a similar useless result.

What I want is to treat paging as optional. A page that is null or below 1 means the first page. A size that is null or below 1 means a fixed default number of rows. I will use two private constants, DEFAULT_PAGE at 1 and DEFAULT_PAGE_SIZE at 20. Twenty matches the size already used as an example in the getProjects comment, and it is a modest row count for a lookup list. Two small static helpers, normalizePage and normalizeSize, return either the caller's value or the default. Each paged method reassigns its page and size through them before anything else uses those parameters. getOrgUser already reassigns its orgId parameter in the same way, so this fits the file's style.

I considered putting the whole bound calculation into one helper that returns the start and end pair. That would hide the arithmetic the existing comments describe with worked examples. It would also force a second step to get the normalized page and size back into the PagerVo. Normalizing the two inputs keeps every DAO call line and every comment about bounds exactly as they stand. Those comments stay true, because they describe positive inputs, which pass through unchanged.

I also considered rejecting bad paging with a validation CommonException, as the methods do for orgId, deptName and userCode. That would be clearer than the current misleading error, but it still forces every caller to send paging it may not care about. These are lookup endpoints, probably feeding pickers and search boxes, so a default first page is the friendlier contract. A cap on the largest size is tempting too, but it would change results for callers that pass large sizes today, so I leave sizes of 1 and above alone.

Placement matters in two methods. In getProjects the orgId check comes first and must stay first. A call with no orgId still throws "【错误信息】：组织信息不能为空！" whatever the paging, and normalization runs only after it. I also rewrite the comment above that check, since "page and size go straight into the bound arithmetic" would no longer be true. In getDeptUser the deptName-or-deptId check likewise stays ahead of normalization. In getOrgUser the token is still decoded first and orgId still falls back to the caller's organization. Normalization then runs just before the PagerVo is built.

The PagerVo now carries the normalized values, because each setPage and setSize call sits after the reassignment. In getProjects those setters come after the try block, which is also after normalization, so the result is the same there. A caller that omitted page and size therefore sees page 1 and size 20 in the response, the paging that actually produced the list. That is the only difference a caller passing positive values would never notice. A caller passing null or non-positive values now gets a real first page instead of an exception or an empty list.

Concretely, take getDeptUser with deptId 5, page null and size 10. Today the unboxing throws inside the try, and the caller gets "【错误】：查询用户列表列表异常！". With normalization, page becomes 1, the DAO receives bounds 0 and 10, and the PagerVo reports page 1 and size 10. Take getOrgUser with page 3 and size null. Today it fails the same way with "【错误】：查询组织用户列表异常！". Afterwards size becomes 20, the bounds are 40 and 60, and the pager shows page 3 and size 20. Explicit input such as page 2 with size 10 still gives bounds 10 and 20, exactly as the existing comment says.

The class header describes the paged methods as turning a 1-based page and size into row bounds. I extend that sentence to say what happens when either is missing or below 1. A reader of the summary then learns about the defaults without hunting for the helpers. The Javadoc on the constants says the same from the other side.

Very large pages can still overflow the int multiplication. That is no worse than today and outside this change. The empty-page behaviour, where the total stays unset when no rows come back, is also untouched. The non-paged methods getUserInfo, uploadAttachment, deleteAttachment, selectLocation, getDepartmentByName, isProject and getProjectsByUserId are not involved. The existing test that builds the service directly and calls getUserInfo is unaffected.

A test should pin down several things. Null page and size produce DAO bounds 0 and 20 and a PagerVo with page 1 and size 20. Page 0 and negative sizes fall back the same way. Positive values reach the DAO untouched. The getProjects orgId check and the getDeptUser name-or-id check still throw their existing messages before any paging default applies. A mocked DAO capturing its start and end arguments is enough for all of this, plus a stubbed JwtTokenUtil for getOrgUser.

@@ -3,7 +3,9 @@
  * a stored procedure, uploading attachments through a remote client, deleting attachments, and
  * querying locations, projects, departments, users and organizations. The paged methods turn a
  * 1-based page and size into start and end row bounds for the DAO and read the total from the
- * first returned row. getDepartmentByName and getOrgUser identify the caller from the
+ * first returned row. A page that is missing or below 1 means the first page, and a size that is
+ * missing or below 1 means DEFAULT_PAGE_SIZE rows; the returned pager reports the page and size
+ * actually used. getDepartmentByName and getOrgUser identify the caller from the
  * authorizationToken request header through JwtTokenUtil. Most failures are rethrown as
  * CommonException with a fixed message.
  */
@@ -47,6 +49,42 @@
 
     private static Logger logger = LoggerFactory.getLogger(CommonServiceImpl.class);
 
+    /**
+     * Page used by the paged lookups when the caller sends no page, or a page below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used by the paged lookups when the caller sends no size, or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 规范化页码：为空或小于 1 时返回第一页
+     *
+     * @param page
+     * @return
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 规范化每页条数：为空或小于 1 时返回默认条数
+     *
+     * @param size
+     * @return
+     */
+    private static Integer normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @Resource
     private CommonDao commonDao;
 
@@ -237,10 +275,14 @@
     @Override
     public PagerVo<Project> getProjects(Project project, Integer orgId, Integer page, Integer size) {
 
-        // Only orgId is validated; page and size go straight into the bound arithmetic.
+        // Only orgId is required; a missing or non-positive page or size falls back to the
+        // defaults before the bound arithmetic.
         if (RequestBodyUtil.isEmpty(orgId)) {
             throw new CommonException("【错误信息】：组织信息不能为空！");
         }
+
+        page = normalizePage(page);
+        size = normalizeSize(size);
 
         PagerVo pagerVo = new PagerVo<>();
         List<Project> projects = new ArrayList<>();
@@ -313,6 +355,10 @@
             throw new CommonException("【错误】：deptName或deptId不能全部为空！");
         }
 
+        // Paging is optional; the pager reports the normalized page and size.
+        page = normalizePage(page);
+        size = normalizeSize(size);
+
         PagerVo pagerVo = new PagerVo<>();
         pagerVo.setPage(page);
         pagerVo.setSize(size);
@@ -355,6 +401,10 @@
             orgId = cscecUser.getOrgId();
         }
 
+        // Paging is optional; the pager reports the normalized page and size.
+        page = normalizePage(page);
+        size = normalizeSize(size);
+
         PagerVo pagerVo = new PagerVo<>();
         pagerVo.setPage(page);
         pagerVo.setSize(size);
@@ -390,6 +440,10 @@
         if (userCode == null) {
             throw new CommonException("[错误]:userCode不能为空");
         }
+        // Paging is optional; the pager reports the normalized page and size.
+        page = normalizePage(page);
+        size = normalizeSize(size);
+
         PagerVo pagerVo = new PagerVo<>();
         pagerVo.setPage(page);
         pagerVo.setSize(size);
